The action publishes whatever start and end the two resolvers hand back, unchanged. When a selection is made backwards, the start can come out greater than the end. Every consumer of the shared selection holder then has to cope with a reversed pair itself.

Callers that only want a low-to-high range should be able to ask for that when they build the action. The action should then publish the two ends in ascending order, from either branch. Existing callers must keep exactly today's behaviour, including reversed pairs, unless they opt in.

Today `invoke` picks one of two resolvers. If the first holder holds a list, `resolveCursorRange` is used. Otherwise `resolveSelectionFallback` is used. In both cases the result is a `ValuePair` of Numbers. Each branch unpacks the pair into two ints, boxes them as `selectionStart` and `selectionEnd` (`selectionStart2` and `selectionEnd2` in the fallback branch), and writes a new `ValuePair` into the selection holder. Nothing compares the two ends. Whatever order the resolver reports is the order that ends up in shared state.

That is fine while the resolvers always report start before end. A cursor range, though, is naturally anchored at the point where the selection began. A selection dragged or extended leftwards probably comes back with the larger index first. The file gives no sign that either resolver normalises the pair. Some consumers, such as code that slices the content or highlights a span, want an ascending range. They would each have to repeat the same min/max dance.

I do not want to always sort the pair. Direction can be meaningful to a caller that tracks which end is the anchor. Silently reordering would also change what every current caller receives. So this becomes an opt-in option fixed at construction time. I add a `public final boolean orderedRange` field next to the other final fields. I add a second constructor that takes the existing eleven parameters in the same order and then the boolean. The existing public constructor stays, with its signature and its javadoc about parameter order intact. Its body becomes a delegation to the new one with `false`, so every existing call site compiles and behaves as it does now.

The unpacking code is duplicated in both branches. Fixing the order in one place means pulling it into a private helper, `toSelection(ValuePair range)`. The helper reads `first` and `second` as Numbers, takes their int values, swaps them when `orderedRange` is set and the start is strictly greater than the end, and returns a new `ValuePair` of boxed Integers. Both branches then call `selectionState.setValue(toSelection(...))` on their resolver's result. I considered inlining a swap block in each branch. That would duplicate the condition, and the two branches could drift apart. The helper also keeps the published pair's shape exactly as today: Integers rather than whatever Number subtype the resolver returned.

The order of side effects must not move. The selection holder is written first, then the content holder (the list, or null in the fallback), then the flag holder is set to `Boolean.TRUE`. The comment in the list branch states that the flag is set last. The helper only replaces the computation of the value passed to the first `setValue`, so that ordering and its comment remain true. The null-content comment in the fallback branch is also unaffected. The header comment gains a sentence describing the ordering option, so the file's summary does not claim the range is always published as resolved.

Take a resolver result of (7, 3). Under the present lines, and under the new lines with the old constructor or `orderedRange` false, the selection holder receives `ValuePair(7, 3)`. With `orderedRange` true it receives `ValuePair(3, 7)`. For (2, 9), both settings publish `ValuePair(2, 9)`.

A collapsed selection such as (5, 5) stays (5, 5) because the comparison is strict. That avoids a pointless swap and keeps equal ends untouched. Negative values are not special: the comparison is plain int ordering, so (-1, 4) is left alone and (4, -1) becomes (-1, 4) when ordering is on. The int conversion happens before the comparison, as it did before. A resolver that returned a non-integral Number is therefore truncated exactly as today before any ordering happens. A null element in the pair still fails on the cast-and-unbox, just as now.

Nothing else in the class needs to change. The content holder still gets the list or null, and the return value is still `UnitValue.INSTANCE`. Callers of the new constructor must still follow the constructor's parameter order rather than the field order, which the existing javadoc already warns about. The new constructor's javadoc points back to that and describes only the trailing flag.

Tests should pin down a few things. With the original constructor, a reversed pair from either resolver is published unchanged. With ordering enabled, a reversed pair is swapped in both the list branch and the fallback branch. An ascending pair and an equal pair pass through untouched in both modes. The content holder and the flag holder end up with the same values as before in every case.

@@ -2,7 +2,9 @@
  * A no-argument action that computes a selection range and publishes it into shared state holders.
  * When the first holder contains a list, the range comes from resolveCursorRange and the list
  * becomes the content. Otherwise resolveSelectionFallback supplies the range and the content is
- * cleared. Both paths then set the flag holder to true.
+ * cleared. Both paths then set the flag holder to true. When constructed with ordering enabled, a
+ * range whose start lies after its end is swapped so the published selection always runs from the
+ * lower to the higher index.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
     public final MutableStateHolder third;
     public final MutableStateHolder extra;
     public final MutableStateHolder extraFlag;
+    public final boolean orderedRange;
 
     /**
      * The parameter order differs from the field order (output, outputValue and flag come after
      * third), so callers must follow the constructor's own order.
      */
     public StateUpdater(MutableStateHolder first, MutableStateHolder second, MutableStateHolder third, MutableStateHolder output, MutableStateHolder outputValue, MutableStateHolder flag, RichTextValue source, MutableStateHolder sourceFlag, List items, MutableStateHolder extra, MutableStateHolder extraFlag) {
+        this(first, second, third, output, outputValue, flag, source, sourceFlag, items, extra, extraFlag, false);
+    }
+
+    /**
+     * Same parameters and order as above, followed by orderedRange: when true, a reversed range from
+     * either resolver is swapped so that the published start is never greater than the end.
+     */
+    public StateUpdater(MutableStateHolder first, MutableStateHolder second, MutableStateHolder third, MutableStateHolder output, MutableStateHolder outputValue, MutableStateHolder flag, RichTextValue source, MutableStateHolder sourceFlag, List items, MutableStateHolder extra, MutableStateHolder extraFlag, boolean orderedRange) {
         this.first = first;
         this.second = second;
         this.third = third;
@@ -37,6 +48,7 @@
         this.items = items;
         this.extra = extra;
         this.extraFlag = extraFlag;
+        this.orderedRange = orderedRange;
     }
 
     @Override
@@ -51,11 +63,7 @@
             // The second, third and first holders are passed to resolveCursorRange, which returns
             // the start and end as a pair of Numbers.
             ValuePair cursorRange = RichTextEditorKt.resolveCursorRange(this.second, this.third, activeListState);
-            int iIntValue = ((Number) cursorRange.first).intValue();
-            int iIntValue2 = ((Number) cursorRange.second).intValue();
-            Integer selectionStart = iIntValue;
-            Integer selectionEnd = iIntValue2;
-            selectionState.setValue(new ValuePair(selectionStart, selectionEnd));
+            selectionState.setValue(toSelection(cursorRange));
             contentState.setValue(list);
             // In both branches the flag is set last, after the selection and content holders are
             // written.
@@ -64,15 +72,28 @@
             // The fallback uses the rich text value, its flag, the item list and the two extra
             // holders in place of the stored list.
             ValuePair fallbackRange = RichTextEditorKt.resolveSelectionFallback(this.source, this.sourceFlag, this.items, this.extra, this.extraFlag);
-            int iIntValue3 = ((Number) fallbackRange.first).intValue();
-            int iIntValue4 = ((Number) fallbackRange.second).intValue();
-            Integer selectionStart2 = iIntValue3;
-            Integer selectionEnd2 = iIntValue4;
-            selectionState.setValue(new ValuePair(selectionStart2, selectionEnd2));
+            selectionState.setValue(toSelection(fallbackRange));
             // A null content marks that no list was active.
             contentState.setValue(null);
             selectionFlag.setValue(Boolean.TRUE);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Converts a resolver's pair of Numbers into the published selection pair of Integers, swapping
+     * the two ends when orderedRange is set and the start lies after the end.
+     */
+    private ValuePair toSelection(ValuePair range) {
+        int start = ((Number) range.first).intValue();
+        int end = ((Number) range.second).intValue();
+        if (this.orderedRange && start > end) {
+            int swapped = start;
+            start = end;
+            end = swapped;
+        }
+        Integer selectionStart = start;
+        Integer selectionEnd = end;
+        return new ValuePair(selectionStart, selectionEnd);
+    }
 }
